The daily reminder to bind an email is unreliable. If the device clock moves back after a reminder, the stored time lies in the future and the reminder stays silent until the clock catches up. If the stored value is not a number, opening "My courses" crashes. In both cases the reminder should simply show again and restart its 24-hour cycle.

When the stored email fails FormatCheckUtils.isEmail, onCreate reads "showBindEmailTime" and branches. An empty or missing value records the current time and opens PerfectActivity10. Any other value goes straight into Long.parseLong, and the screen opens only when time - oldTime is above 24 * 60 * 60 * 1000. That leaves two weaknesses. First, a parse failure throws NumberFormatException out of onCreate and takes down the activity. Second, nothing handles a stored time later than now. Suppose the user set the clock ahead, saw the prompt, then corrected the clock. The stored value is then in the future, the difference is negative, and the prompt is suppressed for however far ahead the clock was, plus a day.

A concrete case: stored 2,000,000,000 and now 1,900,000,000. Today the gap is -100,000,000, which is not above 86,400,000, so no prompt appears and the stale value stays. The reminder stays silent until the clock passes 2,086,400,000. With the fix, a stored time later than now counts as unusable, so the prompt opens and 1,900,000,000 is stored. A normal case behaves as before: stored 1,000,000,000 and now 1,086,400,001 prompts and refreshes, while a gap of exactly 86,400,000 still does not.

I move reading the timestamp into a small private helper that returns -1 when the value is missing, empty or not parseable. The caller then needs one condition: prompt when oldTime < 0, when oldTime > time, or when the gap is above a day. This merges the two branches, which each did the same "set the property and start PerfectActivity10" work in a different order. The merged branch always stores the timestamp first and then starts the activity. Only one launch happens either way, so the order makes no practical difference. I considered just wrapping the parse in a try/catch inline. That would keep three near-identical blocks and still miss the future-timestamp case, so a single condition is clearer. I also considered resetting a future timestamp silently without prompting. But a timestamp in the future cannot describe a real earlier prompt, so treating it like "never shown" fits the intent of a once-a-day reminder.

The stored format stays the same: the value is still written as time + "", so existing values on devices parse the same way. A stored negative number would parse to a value below zero and be treated as unusable. That is acceptable, because no real prompt time is negative. Nothing else in the activity reads this key, and the EventBus registration and ad request that follow are unaffected.

A test should pin down several cases, using a fake clock or injected stored values. An empty value prompts and stores now. Garbage text such as "abc" prompts instead of throwing. A future value prompts and is overwritten. A gap of exactly 86,400,000 does not prompt, while 86,400,001 does.

@@ -76,26 +76,18 @@
         // at most once per 24 hours.
         if(FormatCheckUtils.isEmail(email)){//邮箱已绑定
         }else{//邮箱未绑定
-            String showTime = StoreUtils.getProperty(context, "showBindEmailTime");
             long time = new Date().getTime();
-            // No timestamp stored yet: record the current time and open the bind-email screen at
-            // once.
-            if (showTime == null || "".equals(showTime)) {
+            // -1 means no usable timestamp: nothing stored yet, or text that does not parse.
+            long oldTime = getLastBindEmailPromptTime();
+            // Prompt when there is no usable timestamp, when the stored time lies in the future
+            // (the clock was moved back after the last prompt), or when the gap exceeds
+            // 24*60*60*1000 = 86,400,000 ms. Example: last shown at 1,000,000,000 and now
+            // 1,086,400,001 gives a gap of 86,400,001, so the prompt opens again and the
+            // timestamp is refreshed; a gap of exactly 86,400,000 does not.
+            if (oldTime < 0 || oldTime > time || time - oldTime > 24 * 60 * 60 * 1000) {
                 StoreUtils.setProperty(context, "showBindEmailTime", time + "");
                 Intent intent = new Intent(context, PerfectActivity10.class);
                 startActivity(intent);
-            } else {
-                // The value was stored as time + "", so it parses back to the epoch milliseconds
-                // of the last prompt.
-                long oldTime = Long.parseLong(showTime);
-                // 24*60*60*1000 = 86,400,000 ms. Example: last shown at 1,000,000,000 and now
-                // 1,086,400,001 gives a gap of 86,400,001, so the prompt opens again and the
-                // timestamp is refreshed; a gap of exactly 86,400,000 does not.
-                if (time - oldTime > 24 * 60 * 60 * 1000) {
-                    Intent intent = new Intent(context, PerfectActivity10.class);
-                    startActivity(intent);
-                    StoreUtils.setProperty(context, "showBindEmailTime", time + "");
-                }
             }
         }
         // Registered here and unregistered in onDestroy; onDataSynEvent receives posted String
@@ -316,6 +308,23 @@
                 });
     }
 
+    /**
+     * Reads the epoch milliseconds of the last bind-email prompt, stored as time + "". Returns -1
+     * when nothing is stored or the text is not a number, so onCreate prompts again and
+     * overwrites the value instead of failing.
+     */
+    private long getLastBindEmailPromptTime() {
+        String showTime = StoreUtils.getProperty(context, "showBindEmailTime");
+        if (showTime == null || "".equals(showTime)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(showTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
